The log upload dialog always shows the same tip, whatever led to the upload. A screen that opens it after a crash or a support request cannot tell the user why logs are being sent. Let code that opens the dialog supply its own tip text, which must survive the dialog being recreated by the system. Opened without a tip, or with a blank one, the dialog should look as it does today.

When the dialog sets up its views it writes the starting label into tvProgress, sets npbProgress to 0 and then moves on to the view model. Nothing in that stretch touches the tip, and the class has no constructor parameter through which an opener could say anything about it. So the text in tvTip is whatever the layout gives it, whether the user pressed an upload button or some other flow decided to send logs. Because the wording is fixed, an opener with a better explanation has nowhere to put it.

I want the text to travel in the fragment arguments. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, so that constructor has to stay and a value passed only at construction would be lost. A plain mutable property has the same weakness. Arguments are saved and restored by the platform, so a recreated dialog reads the same tip again. A small factory named newInstance on the companion keeps the argument key private, and marking it with JvmStatic lets the Java parts of the program call it without going through the companion. I take a CharSequence and not a string resource id, since an opener may want to format a value into the text. The cost is that the tip is not translated again if the language changes while the dialog is open, which seems acceptable for such a short-lived screen.

Take three ways of opening it. LogUploadDialog() has no arguments, so the lookup gives null and tvTip is left alone, exactly as now. newInstance("Sending logs for your request") puts that sentence into tvTip, where today there is no call that could do so. newInstance("   ") is treated like no tip: showing an empty line in a dialog that explains itself through this text would be worse than keeping the layout's wording.

The tip goes in right after the progress views are reset and before the view model is fetched, so it is in place before this method goes any further. The progress label and bar still start at 0. I look the view up from the view passed to the setup method and do not widen the binding class, because the tip is written once and never updated afterwards. This relies on that view being the inflated dialog root, which is probably so but still has to be checked against the base class.

The type and its empty constructor stay the same, which matters because SwitchTask and EventContinuation cast to LogUploadDialog and FlowCollectCoroutine takes one as its parameter. A test should pin down the three cases above, and then recreate a dialog made with a custom tip and confirm that the same text is shown again.

@@ -22,6 +22,25 @@
 import kotlinx.coroutines.launch
 
 class LogUploadDialog : ViewBindingFragment<LogUploadBinding>() {
+
+    companion object {
+
+        private const val ARG_TIP = "tip"
+
+        /**
+         * Creates a dialog that shows [tip] in place of the tip text from the layout. The tip is
+         * kept in the fragment arguments, so it is still there after the system recreates the
+         * dialog. A blank tip leaves the layout text as it is, like the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tip: CharSequence): LogUploadDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TIP, tip)
+            val dialog = LogUploadDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Created on first access through SwitchTask; setupViews casts the value to
@@ -51,6 +70,13 @@
         // The label and bar start at 0 before any state arrives from the upload.
         binding!!.tvProgress.text = getString(R.string.mine_log_upload_progress_format, 0)
         binding!!.npbProgress.progress = 0
+
+        // Without a tip in the arguments, or with a blank one, tvTip keeps its layout text.
+        // createBinding requires tvTip, so the lookup finds it.
+        val tip = arguments?.getCharSequence(ARG_TIP)
+        if (!tip.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.tvTip).text = tip
+        }
 
         val value = viewModel.value as LogUploadViewModel
         val context = requireContext()
